When only a picture path is supplied, the image to decorate is loaded exactly as its pixels are stored in the file. Many cameras store photos sideways and record the correct rotation in the EXIF data, so such a photo opens lying on its side and every sticker is placed on a wrongly turned picture.

Pictures loaded from a path should appear upright, including mirrored ones. If the orientation is missing, or cannot be read or applied, the picture should still load as it does now. Live bitmaps, the reported path and the file itself must stay untouched.

When there is no usable live bitmap, `setBitmap` falls back to `picturePath`. It checks that the path is non-null, non-empty and points to an existing file, and then calls `BitmapFactory.decodeFile(picturePath)`. The result goes straight into `BitmapLoadState.Created` together with the path. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the `postValue` call makes up for that.

The effect is easy to see with a portrait photo from a phone whose sensor is mounted in landscape. Suppose the file holds 4000 by 3000 pixels and its orientation tag is `ORIENTATION_ROTATE_90`. Today `bitmapFromPath` is 4000 wide and 3000 high, and the scene lies on its side. With the tag applied, the same file gives a bitmap 3000 wide and 4000 high with the scene upright. A file of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 4000 by 3000 both before and after.

This view model is the right place for the correction, because it is where a path becomes a bitmap. If the view corrected the rotation while drawing, the bitmap in `Created` would still have its width and height swapped, and sticker coordinates would have to be converted wherever they are used. `ImageStickerFragment` passes a bitmap and a path to `setBitmap`, so it can keep that call unchanged and simply receive a correct picture.

I only want to do this for the path branch. A live bitmap carries no EXIF data, and when one is passed along with a path I can't assume that the tag in that file still describes the bitmap. The caller may well have turned it already, and applying the tag would then turn it a second time. So the first branch keeps publishing the bitmap it is given.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the usual recommendation, but it is a separate artifact, and I would have to check that the module depends on it. The platform class takes a file path directly, which is what we have here, and `getAttributeInt` accepts a default for files without the tag. Its constructor can throw `IOException`. I treat that as `ORIENTATION_NORMAL`, because a picture that decodes successfully should not be lost over unreadable metadata.

The tag has more values than the three rotations. Two values mean a horizontal or vertical flip, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. Covering them costs a few more `when` branches, and leaving them out would keep mirrored pictures wrong. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and the following scale by -1 on the x axis gives (y, x), which is the required swap of axes. Transverse works the same way from 270 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed result back to the origin, so no translation is needed.

For a normal, undefined or unknown value, `orientationMatrix` returns null and `decodeUpright` hands back the decoded bitmap directly. Most pictures therefore cost only the tag lookup and no second allocation. When a matrix is needed, the decoded bitmap is recycled once the turned copy exists. At that point it is still local to `decodeUpright`, so nobody else can be holding it. The identity check before `recycle()` is there because `createBitmap` is allowed to return its source.

Memory is the one new risk. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and the turned copy briefly needs as much again. A picture that only just fits today could then fail during the turn. I catch `OutOfMemoryError` around `createBitmap` alone and return the untransformed bitmap, so such a picture still opens as it does now, only sideways. The call runs inside `withContext(Dispatchers.IO)`, so neither the tag lookup nor the turn blocks the main thread.

The rest of the branch keeps its meaning. `decodeUpright` returns null when `decodeFile` does, so the existing null check still handles a file that fails to decode, and the comment about `Empty` remains true. `Created` still carries the original `picturePath`, and the file is only read. One thing to check is whether any consumer of the state reopens that path by itself, since it would then see the stored pixel order while the published bitmap is upright.

A test should use small JPEG files with different colours in the corners, one for each orientation value, and compare both the dimensions and the corner colours. Dimensions alone would not tell 90 from 270 degrees, or a flip from an untouched picture. It should also pin down that an untagged file keeps its size, that an undecodable file still gives `Empty`, and that a live bitmap passed with a tagged path is published unturned.

@@ -1,6 +1,8 @@
 /*
  * Holds the image to decorate as LiveData and resolves it from either a live bitmap or a file
- * path. setBitmap works on the IO dispatcher and posts a BitmapLoadState. When a live bitmap is
+ * path. A picture read from a path is turned upright according to its EXIF orientation; a live
+ * bitmap is taken as it is.
+ * setBitmap works on the IO dispatcher and posts a BitmapLoadState. When a live bitmap is
  * given, it also saves a JPG copy through BitmapSaver and, on success, republishes Created with
  * the saved path. Rx subscriptions are collected and disposed in onCleared.
  */
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +29,7 @@
 import extensions.addDisposable
 import extensions.disposeSafely
 import java.io.File
+import java.io.IOException
 
 class ImageStickerlibViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -67,6 +72,60 @@
 
     val state: LiveData<BitmapLoadState> = stateData
 
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Gives null
+     * if the file fails to decode, and the picture as stored if there is nothing to apply or not
+     * enough memory for the turned copy.
+     */
+    private fun decodeUpright(picturePath: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(picturePath) ?: return null
+        val matrix = orientationMatrix(readOrientation(picturePath)) ?: return decoded
+
+        return try {
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            decoded
+        }
+    }
+
+    private fun readOrientation(picturePath: String): Int {
+        return try {
+            ExifInterface(picturePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not keep a decodable picture from loading.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that turns the stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -79,7 +138,7 @@
                     // A null, empty or absent path, or a file that fails to decode, gives Empty;
                     // no copy is saved on this branch.
                     if (picturePath != null && picturePath.isNotEmpty() && File(picturePath).exists()) {
-                        val bitmapFromPath = BitmapFactory.decodeFile(picturePath)
+                        val bitmapFromPath = decodeUpright(picturePath)
 
                         if (bitmapFromPath != null && !bitmapFromPath.isRecycled) {
                             stateData.postValue(BitmapLoadState.Created(bitmapFromPath, picturePath))
